The product reconciliation in the wallet-join presenter is hard to follow. Deep inside nested loops, the branch for a stored product and the branch for a missing one each set the status and save on their own, and both subscriber callbacks repeat the same view check before replying. A later change to how a record is saved, or how the view is answered, has to be made twice. Please simplify this so that each rule is stated once and reads easily. Stored records, saves and view callbacks must stay exactly as they are.

The work for a single remote product sits at the bottom of the loop over `products`, itself inside a null and empty check. There the code looks up a `ProductBean` by address and product ID and then splits. If a record exists, it compares statuses, and on a difference sets the new status and saves. If none exists, it builds `productBean1`, fills in address, product ID and status, and saves that. Both paths end in the same two steps, `setStatus` with the remote status and `saveProduct`, written out separately for two differently named variables.

The callbacks have the same trouble on a smaller scale. `onError` checks `isViewAttached()` and passes null to `returnIsWalletJoinProduct`; `onNext` makes the same check and passes its list. The only difference is the argument. Neither repetition is a bug today, but each is a rule with two copies, and the indentation in the loop makes it easy to touch one copy and miss the other.

The rule for a product is really short: find the record or start a new one, stop if a stored record already has the remote status, otherwise take the status and save. I want the code to say that in that order. So I move the body of the innermost loop into a private method, `reconcileProduct`, which takes the result and the product, and leave a single call in the loop. Out there the early return is available, which removes the inner `if` and lets both surviving paths share one `setStatus` and one `saveProduct`.

I pass the two beans and not the address and product ID as separate values. The method needs the address for the lookup and again for a new record, and the product for its ID and its status, so two parameters cover everything. It also means I don't have to spell out the type of the product ID in a signature, which the present lines never do.

A smaller step would be to stay in place and set a flag that says whether to save. That would merge the two saves, but it adds a variable and keeps everything at the deepest indentation, which is half of the complaint. Collapsing the surrounding loops as well would go further, but the null and empty check around `products` is clear enough as it stands, and re-indenting it would bury the part that matters.

For the callbacks I add `returnProductsToView`, which holds the attached check and the call to the view. Having `onError` simply call `onNext(null)` would be shorter, yet it would tie the failure path to whatever `onNext` does later. A shared method that both call keeps them independent. The comment in `onError` explaining that a failure is reported like a missing result remains there, because that is a decision of the error path; the remark about a detached view moves to the place where the check now lives.

Take a stored record with status "1" and a remote status of "1". Today the lookup returns the record, the negated `equals` is false and nothing is written. With the new method the `else if` is true and it returns before the save, so again nothing is written. With a remote status of "2", the present code sets "2" on the record and saves it once; the new code skips the return, falls through to the shared lines, and also sets "2" and saves once.

For a product that has no record, with remote status "1", the present code creates a bean, sets the address, the product ID and "1", and saves it. The new code creates the bean in the first branch, sets address and product ID there, then reaches the shared lines and sets "1" and saves. The setters run in the same order. Because the status comparison sits in the `else`, a new bean never takes part in it, which matters: its unset status must not be able to stop the first save.

The null cases deserve care, since merging branches can shift them quietly. If the remote status is null and a record exists, `productsBean.getStatus().equals(...)` throws today, and it still does, as I keep the same receiver. If the remote status is null and there is no record, the product is saved with a null status today, and that stays so. A stored null status against a remote "1" counts as different in both forms and leads to a save. Swapping the operands or using a null-safe comparison would change the first case, which goes beyond this task.

Timing does not move either. The call remains inside the loop that runs within the Rx map, so local storage still changes before `onNext` delivers, as the class comment says. That comment also says both callbacks check for an attached view themselves, which becomes untrue once they share a method, so I reword its last line. The activity that uses this presenter calls `queryWalletJoinProducts` and `getCurrentUser`; both keep their signatures, and the two new methods are private.

A test should pin down the number of saves and their content: none for an equal status, one with the new status for a different one, and one with address, product ID and status for a missing record. A product list mixing all three would show that the early return leaves only the current product and lets the loop go on. For the view, an error with a view attached should give a single null reply, a result should arrive unchanged, and with the view detached neither callback should reach it.

@@ -3,7 +3,8 @@
  * reconciles the reply with locally stored products before passing it to the view. Per address and
  * product, a stored record with a different status is updated and saved, and a missing one is
  * created and saved. Reconciliation runs inside the Rx map, so local storage changes before onNext
- * delivers results, and both callbacks check that a view is still attached.
+ * delivers results, and both callbacks reply through one method that drops the reply when no view
+ * is attached any more.
  */
 package com.melnetix.module.main.ui.activity;
 
@@ -53,26 +54,7 @@
                             List<IsWalletJoinProduct.ResultBean.ProductsBean> products = result.getProducts();
                             if (products != null && !products.isEmpty()) {
                                 for (IsWalletJoinProduct.ResultBean.ProductsBean productsBean : products) {
-                                    // Stored products are looked up by the pair of result address
-                                    // and product ID.
-                                    ProductBean productBean = getNodeConfig().findProduct(result.getAddress(), productsBean.getProductID());
-                                    if (productBean != null) {
-                                        // Saves only when the status changed. For example, stored
-                                        // "1" with remote "1" writes nothing, while remote "2"
-                                        // sets the record to "2" and saves it.
-                                        if (!productsBean.getStatus().equals(productBean.getStatus())) {
-                                            productBean.setStatus(productsBean.getStatus());
-                                            getNodeConfig().saveProduct(productBean);
-                                        }
-                                    } else {
-                                        // A product not yet stored is created from the remote
-                                        // address, product ID and status.
-                                        ProductBean productBean1 = new ProductBean();
-                                        productBean1.setAddress(result.getAddress());
-                                        productBean1.setProductID(productsBean.getProductID());
-                                        productBean1.setStatus(productsBean.getStatus());
-                                        getNodeConfig().saveProduct(productBean1);
-                                    }
+                                    reconcileProduct(result, productsBean);
                                 }
                             }
                         }
@@ -87,19 +69,35 @@
             @Override
             public void onError(ApiException throwable) {
                 // A failed request is reported like a missing result, so the view is not left waiting.
-                if (isViewAttached()) {
-                    getView().returnIsWalletJoinProduct(null);
-                }
+                returnProductsToView(null);
             }
 
             @Override
             public void onNext(List<IsWalletJoinProduct.ResultBean> resultBeen) {
-                // A result that arrives after the view detaches is dropped.
-                if (isViewAttached()) {
-                    getView().returnIsWalletJoinProduct(resultBeen);
-                }
+                returnProductsToView(resultBeen);
             }
         });
+    }
+
+    /**
+     * Brings the local record of one remote product up to date, writing only when something changed.
+     */
+    private void reconcileProduct(IsWalletJoinProduct.ResultBean result, IsWalletJoinProduct.ResultBean.ProductsBean productsBean) {
+        // Stored products are looked up by the pair of result address and product ID.
+        ProductBean productBean = getNodeConfig().findProduct(result.getAddress(), productsBean.getProductID());
+        if (productBean == null) {
+            // A product not yet stored is created from the remote address and product ID.
+            productBean = new ProductBean();
+            productBean.setAddress(result.getAddress());
+            productBean.setProductID(productsBean.getProductID());
+        } else if (productsBean.getStatus().equals(productBean.getStatus())) {
+            // For example, stored "1" with remote "1" writes nothing.
+            return;
+        }
+        // A new record, or a stored one whose status differs, takes the remote status and is
+        // saved. For example, stored "1" with remote "2" is saved as "2".
+        productBean.setStatus(productsBean.getStatus());
+        getNodeConfig().saveProduct(productBean);
     }
 
     @Override
@@ -108,4 +106,14 @@
         // directly.
         return getNodeConfig().getUser().getUserData();
     }
+
+    /**
+     * Passes the results to the view, where null stands for a failed request or a missing result.
+     */
+    private void returnProductsToView(List<IsWalletJoinProduct.ResultBean> results) {
+        // A reply that arrives after the view detaches is dropped.
+        if (isViewAttached()) {
+            getView().returnIsWalletJoinProduct(results);
+        }
+    }
 }
